In the favorites list, changing the discount formatter while rows are already showing affects only rows whose view holders are created later. Rows on screen and recycled rows keep the old discount labels, so one list can mix two styles. A changed formatter should apply to every row at once, without the list losing its scroll position. Setting the same formatter again should do nothing.

`discountFormatter` is a plain `var`, and its comment states the limitation: it is read only when a view holder is created, so a later change reaches only holders created afterwards. A `RecyclerView` creates few holders and reuses them. After a change, the rows on screen therefore keep the old formatter, and so does any recycled holder that is bound again. Suppose formatter A is set, the list is scrolled so that position 12 is at the top, and B is then assigned. Today the visible rows still use A, and while scrolling, rows with reused holders use A next to rows with new holders that use B.

The obvious remedy is to call `notifyDataSetChanged()` from a setter, but that only binds rows again. The old holders may pass through the recycled view pool and come back with A inside them. Handing the new formatter to living holders would need a change in the item holder class, which probably keeps the formatter as a constructor value. I prefer to discard the holders, which this adapter can do alone because it already remembers its `recyclerView`. Assigning the list's current adapter again removes all its views, and clearing `recycledViewPool` afterwards ensures that none of them returns. The order matters, because the removed views go into the pool during the assignment. The explicit clear also covers a pool shared with another list, at the cost of that list creating some holders again.

Assigning an adapter normally sends the list back to the top, so I take the layout manager's saved state before the assignment and restore it afterwards. In the example, all rows then use B and position 12 is still at the top. I assign `list.adapter` rather than `this`, so that a list which wraps this adapter in a `ConcatAdapter` keeps its wrapper. The setter compares with `===` and returns early for the same instance, so assigning B a second time rebuilds nothing. Before the adapter is attached, `recyclerView` is null and the setter only stores the value, as the plain property does now.

The remembered `recyclerView` needs more care once a setter acts on it. It is assigned on attachment, and if it survived a detachment, a later formatter change would rebuild a list that shows some other adapter. I therefore forget it in `onDetachedFromRecyclerView`, but only if it is the list being detached, because the adapter may already be attached to a newer one. The reassignment itself detaches and attaches this adapter, so `recreateHolders` works on a local `list`, and the attach callback sets the property again. `onInfoClicked` already returns early when no list is known, so it tolerates the null.

A test should attach the adapter to a laid-out list, scroll down, assign a second formatter and run a layout pass. It should check that the item holders are new instances and that the first visible position is unchanged. Further cases should assign the same instance and expect the same holders, and assign a formatter after detachment and expect the list's new adapter to be left alone.

@@ -32,10 +32,16 @@
     @Suppress("UNCHECKED_CAST")
     val items: ArrayList<ListItem>? = items as ArrayList<ListItem>?
     /**
-     * Read only when a view holder is created, so a later change reaches only holders created
-     * after it.
+     * Handed to each item holder when it is created. Setting another formatter while a list shows
+     * the rows creates their holders anew, so the change reaches every row; the scroll position
+     * is kept.
      */
     var discountFormatter: DiscountLabelMapper? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            recreateHolders()
+        }
 
     /** Drops every row, the loading row too. */
     fun clear() {
@@ -108,6 +114,27 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list, which must stay known.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /** Makes the list drop all its holders and create new ones, at the same scroll position. */
+    private fun recreateHolders() {
+        val list = recyclerView ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val shownAdapter = list.adapter
+        // Setting the adapter again moves the old holders to the pool, so the pool is cleared after.
+        list.adapter = shownAdapter
+        list.recycledViewPool.clear()
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     /** The flash-sale card's info icon at [position] was tapped: a popup explains flash deals (the click dispatcher's kind 1). */
     fun onInfoClicked(position: Int) {
         val holder = recyclerView?.findViewHolderForLayoutPosition(position) as? SeltaRiaBucketHolder ?: return
